This channel selection screen accepts a topic through its "id" and "name" extras, but it does nothing with it. The title never shows which topic the channel is being picked for. Creating a new channel from the menu loses the topic. After the activity is recreated, for example on rotation, the topic is gone: both fields fall back to empty strings. The screen should keep its topic for its whole lifetime and show the topic name next to the title. It should also hand the topic on to the channel creation screen, so the user keeps the context of what they are sharing.

Right now onCreate calls super.onCreate first. Only when savedInstanceState is null does it copy the "id" and "name" extras into topicId and topicName. The field comment says this outright: after recreation the fields keep their empty defaults. So the topic survives only until the first configuration change. On a first launch without those extras, getStringExtra returns null, and the fields hold null rather than the empty string they were declared with.

Nothing else in the class reads the two fields. getTitleString always returns the plain R.string.video_channel_select text. startAdd builds a bare Intent for VideoChannelAddActivity with no extras at all. The screen is told which topic it serves and then ignores it. The sharing screen starts this activity, which fits the idea that the user arrives here with a topic in mind and should be able to see it.

The wanted behaviour has three parts. The topic must survive recreation. The title must show the topic name when there is one. Starting channel creation from the menu must pass the topic along. All three rest on the topic being reliably known, so the first job is to make reading it robust.

Order matters for the title. The base class AppViewPagerActivity probably asks for getTitleString while it sets up its layout inside super.onCreate. If the topic is still read afterwards, the title would be built while topicName is still "", and the topic would never appear. So I read the topic before calling super.onCreate. getIntent is already usable at that point, because the activity has been attached before onCreate runs. The saved-state Bundle is passed in as the argument, so it is also available.

The reading goes into a small private method, readTopic. When savedInstanceState is non-null it reads from the Bundle; otherwise it reads from the intent. That turns the old "only on first creation" branch into an either/or. It is the natural counterpart of onSaveInstanceState, which I override to write both fields into the outgoing Bundle after calling super.onSaveInstanceState. I make that override public rather than protected. If the base class has widened the method, a protected override would not compile. A public override of the protected platform method is always legal.

For the saved state I use separate keys, "topic_id" and "topic_name", rather than reusing "id" and "name". The outgoing Bundle also holds whatever the base class and the fragment manager store. Plain keys like "id" are more likely to collide there than prefixed ones. The intent keys stay exactly "id" and "name", because this screen reads them that way today. I name them as public constants EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME with the same values, so callers keep working unchanged.

Both sources can yield null: a missing extra, or a Bundle written by an older run that lacked these keys. A nonNull helper turns null into "". That keeps the fields' declared default meaningful. It also means getTitleString and startAdd never have to think about null. I use TextUtils.isEmpty for the "is there a topic" checks. It is part of the platform and treats null and "" the same. It needs one new import, android.text.TextUtils.

For the title, getTitleString keeps returning exactly the old string when topicName is empty. When a name is present it appends " - " and the name. A screen opened without a topic therefore looks as it does today, and only screens that were given a topic change. I looked at simply passing the topic into the string resource as a format argument. That would mean changing the resource and every translation of it, so plain concatenation in code keeps the scope to this class.

For channel creation, startAdd puts the topic into the intent for VideoChannelAddActivity under the same "id" and "name" keys, and only when hasTopic is true. hasTopic checks topicId rather than topicName, because the id is what identifies the topic; the name is only for display. Without a topic the intent stays bare as before, so the creation screen sees exactly what it sees today. Whether VideoChannelAddActivity already reads these keys still has to be checked. If it does not, the extras are simply ignored and nothing breaks. Reusing the keys this screen accepts is the most likely way for the two screens to agree.

I leave the fragments alone. initFragment builds lists by channel name, and it has no topic-aware setter on either fragment type that I could call. Pushing the topic into fragment arguments without a reader on the other side would add nothing. img_click and the menu list are also untouched. The file header and the field comment both describe the old behaviour, so both get rewritten to say the topic comes from saved state or the intent, is kept across recreation, is shown after the title and is passed on to creation.

Take an intent with "id" set to "42" and "name" set to "街拍". Today the first creation sets topicId to "42" and topicName to "街拍", but the title is just the plain select title. After a rotation both fields become "". With the new lines, the topic is read before super.onCreate, so the title reads the select title followed by " - 街拍". The rotation writes "42" and "街拍" under the state keys and reads them back, so the title stays the same. Tapping menu entry 0 starts the creation screen with "id" set to "42" and "name" set to "街拍".

Now take an intent with no extras. Today topicId and topicName become null on first creation, and the title is the plain string. With the new lines both fields become "", hasTopic is false, the title is the plain string and the creation intent carries no extras. Visible behaviour for that caller is unchanged.

A test should cover several cases. Launching with both extras should give a title that ends in " - " plus the name. Launching without extras should give exactly the resource string. Recreating the activity should keep the topic, which can be checked through the title or through the extras on the intent that the menu's first entry starts. Restoring from a Bundle missing the state keys should give empty fields and the plain title, not a crash or the literal text "null" in the title.

@@ -3,13 +3,15 @@
  * fragment for each channel name. The "关注" channel gets a focus list tied to the stored user id,
  * "全部" gets an unfiltered list, and any other name gets a list filtered by that name as a tag.
  * Menu entry 0 opens VideoChannelAddActivity, and img_click opens the image viewer at the tapped
- * picture.
+ * picture. The topic passed in the "id" and "name" extras is kept across recreation, shown after
+ * the title, and handed on to VideoChannelAddActivity under the same extras.
  */
 package com.zalvarex.photo.video.channels.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvarex.photo.AppViewPagerActivity;
@@ -26,16 +28,28 @@
 
 public class VideoChannelSelectActivity extends AppViewPagerActivity{
 	
+	/** Intent extras that carry the topic this screen was opened for. */
+	public static final String EXTRA_TOPIC_ID="id";
+	public static final String EXTRA_TOPIC_NAME="name";
+	
+	private static final String STATE_TOPIC_ID="topic_id";
+	private static final String STATE_TOPIC_NAME="topic_name";
+	
 	/**
-	 * Read from the intent only on first creation; after recreation from saved state they keep
-	 * their empty defaults.
+	 * Read before the base class builds the screen: from the saved state after recreation,
+	 * otherwise from the intent. A missing value leaves the empty default.
 	 */
 	String topicId="";
 	String topicName="";
 	
 	@Override
     public String getTitleString() {
-        return getString(R.string.video_channel_select);
+        String title=getString(R.string.video_channel_select);
+        if(TextUtils.isEmpty(topicName))
+        {
+            return title;
+        }
+        return title+" - "+topicName;
     }	
 
 	@Override
@@ -61,7 +75,17 @@
 	private void startAdd()
 	{
 		Intent intent=new Intent(this,VideoChannelAddActivity.class);
+		if(hasTopic())
+		{
+			intent.putExtra(EXTRA_TOPIC_ID,topicId);
+			intent.putExtra(EXTRA_TOPIC_NAME,topicName);
+		}
 		startActivity(intent);
+	}
+	
+	private boolean hasTopic()
+	{
+		return !TextUtils.isEmpty(topicId);
 	}
 	
 		
@@ -96,11 +120,37 @@
 	}
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
+		// The base class may ask for the title while it sets up the screen, so the topic has to be
+		// known before super.onCreate runs.
+		readTopic(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null){
-			topicId=this.getIntent().getStringExtra("id");
-			topicName=this.getIntent().getStringExtra("name");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID,topicId);
+		outState.putString(STATE_TOPIC_NAME,topicName);
+	}
+	
+	private void readTopic(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			topicId=nonNull(savedInstanceState.getString(STATE_TOPIC_ID));
+			topicName=nonNull(savedInstanceState.getString(STATE_TOPIC_NAME));
+		}else
+		{
+			Intent intent=this.getIntent();
+			topicId=nonNull(intent.getStringExtra(EXTRA_TOPIC_ID));
+			topicName=nonNull(intent.getStringExtra(EXTRA_TOPIC_NAME));
 		}
+	}
+	
+	private static String nonNull(String value)
+	{
+		return value==null?"":value;
 	}
 	
 	@Override
